When the payment page fails to load, for example because there is no network or the server answers with an error status, the screen that hosts the WebView learns nothing. It only gets a callback for URLs, so it cannot offer a retry or close the payment. Let a screen optionally be told when the page itself fails, with the error or HTTP status code and the failed URL. Failures of images, scripts and other secondary resources must not be reported. Screens that don't ask for this must keep working without any change.

The client is built from two things: manuallyHandelUrls, the URLs the app takes over, and onRedirectResult, a function that receives a String. Both are stored in fields by the constructor, and nothing else is accepted. The only channel back to the screen is therefore about URLs. If the page the user is meant to pay on never arrives, the constructor offers no way to hear about it, and the user is left with whatever the WebView draws by itself. For a payment flow that is a poor dead end, because the screen is the part that knows how to retry or leave.

The platform already distinguishes the two cases I care about. A load that gets no response at all ends in onReceivedError, and a response with an HTTP status of 400 or above ends in onReceivedHttpError. Forwarding both through one optional callback fits the way this class already hands its findings to the screen as a Kotlin function. The alternative the code suggests is pushing failures through onRedirectResult, since it already exists, but that function takes just a String and its receiver probably inspects it as a redirect. A failed address arriving there would look like an ordinary navigation, so I want a separate function.

The callback takes the code first and the URL second, as a Function2. One number is enough for both sources because the WebView error constants are negative while HTTP statuses are positive, so the screen can tell a lost connection from a server answer by sign. That matters because a server may send a readable page along with an error status, and the screen may prefer to leave it alone. I would rather pass the code and let the screen decide than guess here which statuses are fatal.

For network errors there are two overloads of onReceivedError, a newer one with request and error objects and the older one with an int code, a description and the failing URL. The default version of the newer overload forwards main-frame errors to the older one, so overriding only the older one serves both generations. Overriding both and still calling super from the newer one would report the same failure twice. The older overload is deprecated, but the String variant of shouldOverrideUrlLoading in this class is in the same position, so this is not a new kind of compromise.

onReceivedHttpError is different: it fires for any resource, so a missing icon on an otherwise working page would count as a failure. I check isForMainFrame on the request before reporting. This callback exists only from API 23, so on older devices HTTP error statuses stay unreported while network errors still come through. I accept that, since there is no equivalent hook there.

Compatibility decides the shape of the constructor. PaymentFragment creates the client by calling the constructor directly, so the two-argument form has to stay as it is. I keep it and have it delegate to a three-argument form with null for the failure function, which makes null the natural meaning of "not interested". The new parameter comes last, so a Kotlin screen can pass it as a trailing lambda. Both overrides call super first, so the platform's default handling still runs.

Take a page load that fails on host lookup, which the WebView reports as -2. Today a screen that built the client with its two arguments hears nothing about it. With the third argument supplied, the callback receives -2 and the address of the page. With a page answered by 503, the screen today again gets no word; afterwards it receives 503 and the page address, while a 404 for a script on the same page is dropped by the main-frame check.

A few nulls need care. The parameters of the overrides in this class are annotated as nullable, and the String variant of shouldOverrideUrlLoading checks its url before using it. I follow that: a null request or response in the HTTP case is ignored, and a null failing URL is not passed on, so a Kotlin function declared with a non-null String is safe. The URL rule and the check for an absent callback meet in one small private helper, which keeps the two overrides short.

A test should build the client with all three arguments, call the older onReceivedError with -2 and a URL, and expect exactly one call with those values. It should then call onReceivedHttpError with a 503 response for a main-frame request and expect 503, and repeat it with a request that is not for the main frame and expect nothing. Finally, a client built with two arguments should go through the same calls without throwing and without touching onRedirectResult. The forwarding from the newer onReceivedError overload is worth one check on a device or emulator, since it rests on platform behaviour.

@@ -1,11 +1,13 @@
 package app.payment;
 
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Кастомная обработка url для WebViewClient
@@ -19,6 +21,11 @@
      */
     public final String[] manuallyHandelUrls;
     public final Function1<String, Unit> onRedirectResult;
+    /**
+     * Receives the code and the URL when the page itself fails to load; null if nobody listens.
+     * The code is a negative WebViewClient.ERROR_* constant or an HTTP status.
+     */
+    public final Function2<Integer, String, Unit> onLoadFailed;
     
     /**
      * Кастомная обработка url для WebViewClient
@@ -28,9 +35,20 @@
     public PaymentWebViewClient(@org.jetbrains.annotations.NotNull()
     String[] manuallyHandelUrls, @org.jetbrains.annotations.NotNull()
     Function1<? super String, Unit> onRedirectResult) {
+        this(manuallyHandelUrls, onRedirectResult, null);
+    }
+    
+    /**
+     * @param onLoadFailed получает код ошибки и url, если сама страница не загрузилась
+     */
+    public PaymentWebViewClient(@org.jetbrains.annotations.NotNull()
+    String[] manuallyHandelUrls, @org.jetbrains.annotations.NotNull()
+    Function1<? super String, Unit> onRedirectResult, @org.jetbrains.annotations.Nullable()
+    Function2<? super Integer, ? super String, Unit> onLoadFailed) {
         super();
         this.manuallyHandelUrls = manuallyHandelUrls;
         this.onRedirectResult = (Function1<String, Unit>) onRedirectResult;
+        this.onLoadFailed = (Function2<Integer, String, Unit>) onLoadFailed;
     }
     
     /**
@@ -76,4 +94,33 @@
     String url) {
         return url != null ? isManuallyHandledUrl(url) : super.shouldOverrideUrlLoading(view, url);
     }
+    
+    // The default version of the newer overload forwards main-frame errors here, so overriding
+    // this one is enough for old and new WebView versions.
+    @java.lang.Override()
+    public void onReceivedError(@org.jetbrains.annotations.Nullable()
+    WebView view, int errorCode, @org.jetbrains.annotations.Nullable()
+    String description, @org.jetbrains.annotations.Nullable()
+    String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        reportLoadFailure(errorCode, failingUrl);
+    }
+    
+    @java.lang.Override()
+    public void onReceivedHttpError(@org.jetbrains.annotations.Nullable()
+    WebView view, @org.jetbrains.annotations.Nullable()
+    WebResourceRequest request, @org.jetbrains.annotations.Nullable()
+    WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Also called for images, scripts and frames; only the page itself counts as a failure.
+        if (request != null && errorResponse != null && request.isForMainFrame()) {
+            reportLoadFailure(errorResponse.getStatusCode(), request.getUrl().toString());
+        }
+    }
+    
+    private void reportLoadFailure(int code, String url) {
+        if (onLoadFailed != null && url != null) {
+            onLoadFailed.invoke(code, url);
+        }
+    }
 }
